The GIS stop tag always writes a callback that shows the progress bars and calls startAllMaps as soon as the document is ready. Pages that need to prepare something first, or start the maps on a user action, cannot hold that back. They need an opt-out that leaves today's default unchanged.

Right now doStartTag writes the optional parallel-call and fit-to-parent callbacks first. After them come two callbacks that are written whatever the flags are. One runs setDefaultMapCmdOptions. The other runs showProgressBars and then startAllMaps. That second callback is the only thing that starts the maps, and the page has no say in it. Once the tag is on a page, the maps start on document ready, so a page that wants to start them later has no way to ask for that.

I want to add a third Boolean property, autoStart, with a getter and setter like chiamateparallele and fitToParent. It defaults to true. When it is false, the progress-bar and start callback is not written. setDefaultMapCmdOptions stays unconditional, because the command options should be in place whether the page starts the maps now or later. I could invert the meaning with a flag such as noAutoStart, so that null and false both keep the old behaviour, the way the other two flags work. A positive name reads better in the JSP, though. I treat null as true, so a setter that stores null still gives today's output. The header comment has to change with it. It currently says the start callback always follows and that a null flag counts as false, and neither stays true for the new property. The inline comment saying the part is written whatever the flags are also needs narrowing.

Take a page that never sets autoStart. The script still holds the setDefaultMapCmdOptions callback and then the showProgressBars/startAllMaps callback, the same as today. If autoStart is false and the other two flags are false, the script holds only the setDefaultMapCmdOptions callback between the CDATA markers. The page can then call showProgressBars and startAllMaps itself. A test should check both cases, and also that null behaves like true. The tag library descriptor probably has to declare the new attribute before JSPs can use it, so that still needs checking outside this class.

@@ -2,9 +2,10 @@
  * Writes one inline script block into the page when the tag opens, and skips the tag body. Each
  * statement in the block runs inside its own gisJQuery(document).ready callback. The optional
  * calls come first: impostaChiamateAjaxParallele when chiamateparallele is true, and
- * fitAllMapsToParents when fitToParent is true. Then setDefaultMapCmdOptions runs, followed by a
- * callback that shows the progress bars and then calls startAllMaps. Both flags must be set
- * through their setters before doStartTag runs. A null flag counts as false.
+ * fitAllMapsToParents when fitToParent is true. Then setDefaultMapCmdOptions runs, followed, unless
+ * autoStart is false, by a callback that shows the progress bars and then calls startAllMaps. All
+ * flags must be set through their setters before doStartTag runs. A null chiamateparallele or
+ * fitToParent counts as false; a null autoStart counts as true.
  */
 package it.csi.jeegia.jeegfw.util.jeegweb.tags;
 
@@ -63,15 +64,19 @@
 				writer.write("  });");
         	}
 
-			// This part is written whatever the flags are.
+			// setDefaultMapCmdOptions is written whatever the flags are.
 			writer.write("  gisJQuery(document).ready(function(){\r\n");
 			writer.write("    setDefaultMapCmdOptions();");
 			writer.write("  });");
-			writer.write("  gisJQuery(document).ready(function(){\r\n");
-			writer.write("    showProgressBars();");
-			writer.write("    \r\n");
-			writer.write("    startAllMaps();");
-			writer.write("  });");
+			// The start callback is left out only when autoStart is explicitly false, so the page
+			// can show the progress bars and start the maps itself later.
+			if(null == autoStart || autoStart){
+				writer.write("  gisJQuery(document).ready(function(){\r\n");
+				writer.write("    showProgressBars();");
+				writer.write("    \r\n");
+				writer.write("    startAllMaps();");
+				writer.write("  });");
+			}
 			writer.write("\r\n");
 			writer.write("//]]></script>");
         }
@@ -128,4 +133,11 @@
 	private Boolean fitToParent=new Boolean(false);
 	public Boolean getFitToParent() 	{		return fitToParent;	}
 	public void setFitToParent(Boolean fitToParent) {this.fitToParent = fitToParent;}
+
+	/**
+	 * Defaults to true. When false, the progress bars and startAllMaps callback is not written.
+	 */
+	private Boolean autoStart=new Boolean(true);
+	public Boolean getAutoStart() 	{		return autoStart;	}
+	public void setAutoStart(Boolean autoStart) {this.autoStart = autoStart;}
 }
